When a selection action expands selected edges to the groups around their end nodes, it always takes every enclosing group up to the top of the hierarchy. In deeply nested graphs, one edge between two inner nodes can therefore pull in nearly all the outer groups. Callers should be able to choose how many enclosing groups are taken, counted from each end node, regardless of the order in which edges are selected. Requests for fewer than one group should be rejected. Without a choice, the result must stay exactly as it is today, including its order.

The expansion is all or nothing today. For each end node in evicted, the loop in expandSelection starts at edu.getParent(current) and keeps climbing for as long as groups.add(n) returns true. The only things that end a climb are a group that is already in the set and the null that was put there up front. Nothing lets a caller say that the nearest group is enough, and the boolean behind isExpandTargets only says whether expansion happens, not how far it goes.

That matters because the value of the expansion falls with distance. The group directly around an end node is usually what a user means by keeping groups together, while the fourth one out probably holds most of the diagram. Take a single node c inside g1, which sits inside g2, which sits inside g3. The present loop adds g1, g2 and g3, then meets null and stops. A caller who wants only g1 has no way to ask for it.

I want a number of levels beside the existing boolean, with a default meaning no limit. Replacing the boolean with a number would break whoever uses isExpandTargets, and folding "off" into the number would blur two different questions. So getGroupLevels and setGroupLevels sit next to the mode, and ALL_LEVELS is the default. Defining ALL_LEVELS as Integer.MAX_VALUE means the comparison level < limit needs no special case for the unlimited setting, since no real hierarchy is that deep.

The tempting way to do it is to add a counter to the present loop and leave the rest alone. That is wrong, and the reason is the early stop. Stopping at a group that is already collected is safe only if everything above that group has been collected too. Without a limit this holds, because every climb runs to the top or into one that did. With a limit it does not, because an earlier climb may have used up its levels exactly at that group.

A concrete case: a is under g1, g1 under g2, g2 under g3, and b is directly under g2. With two levels, a contributes g1 and g2 and is finished. When b comes next, its first group is g2, which is already there. A climb that stops at that point leaves g3 out, although g3 is the second group around b. If b were visited first, it would add g2 and g3, and a would then add g1, so the naive version would give different sets depending on the order of the selection. That is the sort of fault nobody would understand from the outside.

So the new climb stops at a known group only when the limit is ALL_LEVELS. With a real limit it carries on past known groups until its own levels are used up or getParent returns null. For the case above with two levels, a adds g1 and g2, b finds g2 present, continues, and adds g3. The set is g1, g2, g3 in that order. With one level, a gives g1 and b gives g2, so g3 stays out. The extra cost is small, since each end node looks up no more parents than the limit plus one.

I did consider climbing all end nodes together, one level per round. In that scheme a group is always first reached with the most levels still to go, so the early stop would be valid in every case. But it collects the groups level by level instead of node by node, which changes the order in which they enter the LinkedHashSet even when no limit is set. That order carries over into evicted through addAll, and I do not want the default to shift for the sake of a slightly neater loop.

For the default I can compare the two forms directly. With a and b as above, the present loop adds g1, g2 and g3 for a, stops on null, and stops at once on g2 for b. The new climb adds the same three for a, ends because the next group is null, and for b returns as soon as g2 turns out to be known. The contents and the insertion order are both g1, g2, g3, and getParent is asked the same questions in the same sequence.

Once null is tested in the loop condition, the sentinel has no job left. The set then never holds null, so neither the initial groups.add(null) nor the matching groups.remove(null) is needed, and the comments explaining them would be false if they stayed. I prefer moving the climb into a small private method, collectGroups, because the rule about when a known group ends the climb deserves its own explanation beside the check.

Levels are counted from each end node, and that has a consequence worth stating. If evicted contains both a and its own group g1, as may happen when an edge ends on a group, then one level gives g1 for a and g2 for g1. That is right, because g1 is an end node in its own right there. The groups go into a separate set while evicted is being walked, so a collected group is never itself treated as a starting point.

Values below one are refused with an IllegalArgumentException. Zero would mean expanding to nothing, which overlaps confusingly with the existing mode, and a negative number has no sensible meaning. A limit larger than the nesting is fine, since the climb simply runs out of parents. Setting a limit does not switch the expansion on. The Javadoc says so, because a caller could otherwise expect it to.

A test should pin down the a and b hierarchy with no limit, with one level and with two, and the two-level case should run with the edges in both orders, expecting the same members each time. That pair is what catches a careless early stop. It should also check that the default reports ALL_LEVELS, that a limit of ten on a three-deep nesting yields all three groups, and that zero is rejected while the previous limit stays in force. The class comment and the one on isExpandTargets need to mention the limit as well, since both describe the expansion.

@@ -13,11 +13,21 @@
 
 /**
  * A selection action that can expand the selected edges to the groups
- * containing their end nodes.
+ * containing their end nodes, either all the way up or for a limited number
+ * of nesting levels.
  */
 public class ScopedAction extends SelectionBase {
 
+	/**
+	 * The value of {@link #getGroupLevels} that puts no limit on the
+	 * expansion: every group around an end node is selected.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private boolean expandTargets;
+
+	// How many enclosing groups are collected above each end node.
+	private int groupLevels = ALL_LEVELS;
 
 	/**
 	 * Creates a rule action bound to a concrete graph.
@@ -43,7 +53,8 @@
 
 	/**
 	 * Returns true if the end nodes of the selected edges are expanded
-	 * to their enclosing groups.
+	 * to their enclosing groups, as far up as {@link #getGroupLevels}
+	 * allows.
 	 */
 	public boolean isExpandTargets() {
 	return expandTargets;
@@ -58,7 +69,35 @@
 	}
 
 	/**
-	 * Extends this rule's selections to preserve groups.
+	 * Returns how many enclosing groups are selected above each end node
+	 * when the end nodes are expanded. The default is {@link #ALL_LEVELS}.
+	 * @see #isExpandTargets
+	 */
+	public int getGroupLevels() {
+	return groupLevels;
+	}
+
+	/**
+	 * Limits the expansion to the given number of enclosing groups, counted
+	 * from each end node: 1 selects only the group directly around it, 2 also
+	 * the group around that one. A node nested less deeply has all its groups
+	 * selected. The limit has no effect while the expand mode is off, and
+	 * setting it does not turn that mode on.
+	 * @param levels the number of groups, or {@link #ALL_LEVELS} for no limit
+	 * @throws IllegalArgumentException if levels is less than 1
+	 * @see #setExpandTargets
+	 */
+	public void setGroupLevels(int levels) {
+	if (levels < 1) {
+		throw new IllegalArgumentException(
+		"Group levels must be at least 1: " + levels);
+	}
+	this.groupLevels = levels;
+	}
+
+	/**
+	 * Extends this rule's selections to preserve groups. In the expand mode,
+	 * the groups are collected up to the chosen number of levels.
 	 */
 	protected void expandSelection() {
 	if (edges.isEmpty()) {
@@ -95,19 +134,9 @@
 		}
 	}
 	Set groups = new LinkedHashSet();
-	// null acts as a sentinel. Because the root's parent is null and null is already in the set,
-	// the climb stops at the root. Example: a and b under g under the root add g once, and b stops
-	// straight away.
-	groups.add(null);
 	for (Iterator it = evicted.iterator(); it.hasNext(); ) {
-		GraphNode current = (GraphNode) it.next();
-		// climbs the ancestors until the root or an already collected group
-		for (GraphNode n = edu.getParent(current); groups.add(n);
-	n = edu.getParent(n)) {
-		}
+		collectGroups(edu, (GraphNode) it.next(), groups);
 	}
-	// The sentinel is removed so only real groups are added.
-	groups.remove(null);
 	evicted.addAll(groups);
 	RuleRunner expander = new RuleRunner(
 		new ExpandCallback(this));
@@ -117,6 +146,24 @@
 	}
 	}
 
+	/**
+	 * Adds the groups around a node to the given set, innermost first, up to
+	 * the chosen number of levels.
+	 */
+	private void collectGroups(GraphHelper edu, GraphNode node, Set groups) {
+	int limit = getGroupLevels();
+	GraphNode group = edu.getParent(node);
+	for (int level = 0; level < limit && group != null; level++) {
+		// Without a limit, all groups above a known group are known as well. With a limit
+		// they may not be, because an earlier climb can have ended there. Example: a under
+		// g1 under g2 under g3, b under g2, 2 levels: a ends at g2, but b has to add g3.
+		if (!groups.add(group) && limit == ALL_LEVELS) {
+		return;
+		}
+		group = edu.getParent(group);
+	}
+	}
+
 	protected DragRealizer createRule(GraphNode n, GraphNode t) {
 	return rules.createRule(n, t);
 	}
